The wheel's pace is fixed: every run starts at 300 ms per step, speeds up to 80 ms and slows back to 300 before it can stop. A screen that wants a calmer or snappier spin has no way to ask for one. Let callers set the shortest and longest step delay from code. Whatever range is chosen, winding down should take about as many steps as today. A change during a run applies from the next run, and an impossible range is refused with an IllegalArgumentException. Screens that set nothing must spin exactly as now.

The pace of a run comes from one field, speed, and a handful of literals around it. The field starts at 300, startRotation puts it back to 300, nextDelay keeps it between 80 and 300, and the check that ends a run waits for speed == 300. Nothing lets a caller influence any of these, so every screen that uses the view gets the same spin.

What makes this more than swapping a number is that 300 plays two roles. It is the slowest pause, and it is also the signal that the wheel has wound down far enough to stop. If only the upper clamp in nextDelay became adjustable and the stop check kept its literal, a slowest delay of 150 would never reach 300 and the run would never end. So the starting value, the clamp and the stop condition all have to read the same value.

The ramp needs thought as well. Today a stop request adds 20 per call, and getting from 80 to 300 takes eleven calls, which pause for 100, 120 and so on up to 300, 2200 ms in all. If I left the 20 alone and a screen asked for 100 to 1000, slowing down would take 45 calls and a little over 25 seconds before the stop condition could even hold. That would make the option close to useless for slow wheels.

I therefore keep the number of slowing steps and derive the increment from the range. With the defaults the range is 220, and 220 divided by eleven is exactly 20, so the present behaviour falls out of the formula instead of needing a special case. The speed-up amount today is 100, five times the slowing amount, so I express it as that ratio. The default run then still pauses 300 for ticks 1 to 7, then 200, 100 and 80.

For 100 to 1000 the range is 900 and the increment, rounded up, is 82. Speeding up takes off 410 per call, giving 590, 180 and then 100 after the clamp. Slowing goes 182, 264 and onwards to 920 on the tenth call, and the eleventh would be 1002, which clamps to 1000. That is about 6.5 seconds of slowing, long but in keeping with a wheel that someone has asked to be slow.

For a quick wheel, say 40 to 150, the increment is 10 and the speed-up is 50. The pauses run 150, then 100, 50 and 40, and after a stop request they climb by 10 until they are back at 150 on the eleventh call. Under the present lines that same screen can only have 300 down to 80.

Rounding up matters for ranges that do not divide evenly. Rounding down would turn a range of 5 into an increment of 0, the speed-up derived from it would be 0 too, and speed would never leave the slow end. Rounded up, the increment is 1 and five calls reach the top, so eleven is an upper limit and not always the exact count. Equal values are fine too: the increment is 0, but speed already sits at the slowest delay, so the wheel turns at a constant rate and stops the first time it lands on the target after the request.

The other danger is changing the range while the wheel is turning. The stop check uses equality, so lowering the slowest delay in mid-run could leave speed above the value it is compared with until the next clamp, and the increment would no longer fit the range. I prefer to keep the requested range separate from the one in use and have startRotation copy it over before anything else happens in the run. A call during a run, or from onStart, then simply waits for the next run, and I say so in the comment on the method.

For bad input I considered clamping, as the view tends to be forgiving about target positions. A swapped pair is a different matter, though: it is a programming mistake with no obvious right reading, and quietly picking a pace would hide it. A fastest delay of zero would also make the loop post steps with no pause at all. So values where the fastest is below 1 or the slowest is below the fastest throw IllegalArgumentException, and the stored range stays as it was. Both values go through one method because they are only valid as a pair; two separate setters would make the order of calls matter.

A layout attribute would be another way to offer this, but it needs a styleable declared in the resources as well, and a method on the view covers the need without that. I also do not want to expose the increments themselves. They are an internal detail of how the ramp feels, and three or four linked numbers are easier to get wrong than two.

Existing callers are unaffected. The activity checks isRotating, calls startRotation and then gives the result through setTargetPosition, and none of those signatures change. One thing still has to be checked for very slow wheels: the stepping thread probably still has one pause to sleep through after a run has ended, and that pause grows with the slowest delay, so restarting straight from onStop deserves a try on a device.

A test should pin the default sequence first: seven pauses of 300, then 200, 100, 80, and eleven climbing pauses after a stop request. Then it should cover 100 to 1000, including the clamp from 1002, a narrow range such as 80 to 85, and an equal pair, each of which must end on the requested cell. It should also confirm that a call in mid-run leaves the current pace alone and shows up in the next run, and that 0 to 300 and 300 to 80 are both refused.

@@ -5,6 +5,7 @@
  * shortens after the first lap and grows again once setTargetPosition asks for a stop. A run ends
  * when the delay is back at its maximum and the highlight lands on the target. A second thread,
  * started on attach and ended on detach, blinks the border by swapping two background images.
+ * The range of the step delay can be changed with setStepDelays.
  */
 package com.app.yx.core.view.rotary;
 
@@ -62,11 +63,35 @@
     private boolean stopRequested = false;
     private boolean outOfRange = false;
 
-    /**
-     * Delay in milliseconds between steps, kept between 80 and 300; 300 is also the value the stop
-     * check waits for.
-     */
-    private int speed = 300;
+    private static final int DEFAULT_FASTEST_DELAY = 80;
+    private static final int DEFAULT_SLOWEST_DELAY = 300;
+    /**
+     * Most steps it takes to get from the fastest back to the slowest delay after a stop request.
+     */
+    private static final int SLOW_DOWN_STEPS = 11;
+    /**
+     * How many times faster the delay shrinks while speeding up than it grows while slowing down.
+     */
+    private static final int SPEED_UP_FACTOR = 5;
+
+    /**
+     * Delay range in milliseconds for the next run, as set through setStepDelays.
+     */
+    private int fastestDelay = DEFAULT_FASTEST_DELAY;
+    private int slowestDelay = DEFAULT_SLOWEST_DELAY;
+
+    /**
+     * Delay range and slow-down increment of the current run; startRotation sets all three.
+     */
+    private int runFastestDelay;
+    private int runSlowestDelay;
+    private int slowDownStep;
+
+    /**
+     * Delay in milliseconds between steps, kept between runFastestDelay and runSlowestDelay;
+     * runSlowestDelay is also the value the stop check waits for.
+     */
+    private int speed = DEFAULT_SLOWEST_DELAY;
 
     public LuckyRotaryView(@NonNull Context context) {
         this(context, null);
@@ -154,17 +179,17 @@
 
     // Speeds up after the first lap and slows back down once a stop is requested
     private long nextDelay() {
-        // From 300 with no stop, ticks 1 to 7 keep 300, tick 8 gives 200, tick 9 gives 100, and
-        // tick 10 gives 0, which is clamped to 80. After a stop request each call adds 20, so from
-        // 80 it takes eleven steps to reach 300 again.
+        // With the default range and no stop, ticks 1 to 7 keep 300, tick 8 gives 200, tick 9 gives
+        // 100, and tick 10 gives 0, which is clamped to 80. After a stop request each call adds 20,
+        // so from 80 it takes eleven steps to reach 300 again. Other ranges scale both amounts.
         tick++;
         if (stopRequested) {
-            speed += 20;
-            if (speed > 300) speed = 300;
+            speed += slowDownStep;
+            if (speed > runSlowestDelay) speed = runSlowestDelay;
         } else {
             if (tick / focusables.length > 0)
-                speed -= 100;
-            if (speed < 80) speed = 80;
+                speed -= slowDownStep * SPEED_UP_FACTOR;
+            if (speed < runFastestDelay) speed = runFastestDelay;
         }
         return speed;
     }
@@ -228,6 +253,21 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the shortest and longest delay between two steps in milliseconds; the defaults are 80
+     * and 300. A run starts at the slowest delay and has to return to it before it can stop. Equal
+     * values give a constant pace. A call during a run, or from onStart, applies from the next run.
+     *
+     * @throws IllegalArgumentException if fastest is below 1 or slowest is below fastest
+     */
+    public void setStepDelays(@IntRange(from = 1) int fastest, @IntRange(from = 1) int slowest) {
+        if (fastest < 1 || slowest < fastest) {
+            throw new IllegalArgumentException("Invalid step delays: fastest " + fastest + ", slowest " + slowest);
+        }
+        fastestDelay = fastest;
+        slowestDelay = slowest;
+    }
+
     public void setListener(RotaryListener listener) {
         this.listener = listener;
     }
@@ -248,7 +288,12 @@
         // inside a posted step.
         rotating = true;
         stopRequested = false;
-        speed = 300;
+        // The range is copied so that setStepDelays cannot change a run that is under way. The
+        // increment is rounded up, because 0 would keep a narrow range from ever slowing down.
+        runFastestDelay = fastestDelay;
+        runSlowestDelay = slowestDelay;
+        slowDownStep = (runSlowestDelay - runFastestDelay + SLOW_DOWN_STEPS - 1) / SLOW_DOWN_STEPS;
+        speed = runSlowestDelay;
         if (listener != null) {
             listener.onStart();
         }
@@ -277,8 +322,8 @@
                             focusables[position].setFocused(false);
                             focusables[index].setFocused(true);
                             // All three conditions must hold at once. If the highlight passes the
-                            // target before speed is back at 300, it goes around again.
-                            if(stopRequested && speed == 300 && targetIndex == index){
+                            // target before speed is back at its slowest, it goes around again.
+                            if(stopRequested && speed == runSlowestDelay && targetIndex == index){
                                 rotating = false;
                                 if(listener!=null){
                                     if(outOfRange){
